The author channel tab bar gives screen readers nothing about its structure. Each tab is set up as a clickable view, but the bar never says that it is a row of tabs, how many channels it holds, or where a given tab sits in that row. Someone using a screen reader on an author page therefore cannot tell how far along the channels they are. Expose the bar as a one-row collection sized to its channels, and each tab as a tab with its place in that row. Looks, taps and construction should stay as they are.

The constructor passes the channel list to the superclass, narrows the left padding and stops there. When a tab is built, it gets the bar as its click listener and goes through configTabView. None of these lines supplies accessibility structure, so whatever a screen reader learns comes from the generic view behaviour and possibly from the superclass. A clickable label can be read and activated, but the relation between tabs is missing, and that relation is what a sighted user gets from seeing the row.

Android has a direct way to express this. A container can attach a CollectionInfo to its accessibility node with row and column counts, and each child can attach a CollectionItemInfo with its own indices and spans. The service combines the two and words the announcement in the user's language. The alternative within easy reach is to write a content description such as a position phrase on every tab. I reject it because it would replace the channel label in what is spoken, need translated strings, and duplicate wording the platform already owns.

The bar's half belongs in onInitializeAccessibilityNodeInfo, after the super call, so everything the node already carries is kept. It needs the channel count, so the constructor keeps a reference to the list it receives. Reading size() on each query, not copying a number once, means the count follows if that same list object grows or shrinks. The superclass constructor runs before the field is assigned, and a caller could in principle pass no list, so the override checks for null and leaves the collection data out in that case.

The tab's half goes into a small accessibility delegate, attached right after configTabView with the position the tab was created for. A delegate lets this bar add the information without touching the item view class, and its super call fills in the ordinary node first, so text and state survive. It also sets the class name to the platform's ActionBar.Tab, which tells services that the node is a tab. I create one delegate per tab instead of keeping a shared instance in a field: the superclass constructor may build tabs itself, and an instance field would still be null then. The class is static and holds only an int, so the cost is small.

Take a bar with five channels and its third tab, created at position 2. Under the present lines, nothing here records either number on a node. Under the new ones the bar reports 1 row and 5 columns, and the tab reports row 0, column 2, with spans of 1 and no heading flag. With a single channel the bar reports 1 by 1 and the tab column 0. An empty list gives 1 by 0, which is accurate. Indices stay zero-based because the platform expects that.

The collection calls exist from API 19, so both sides are guarded by a KITKAT check; the tab class name needs no guard. Nothing changes for callers: AuthorChannelTitleView builds the bar with the same four arguments, and padding and click handling are untouched. One thing still has to be checked in the superclass: whether it ever swaps in a different list or moves an existing tab view to another position. If it only builds tabs afresh from the list it was given, which is probably the case, the count and the positions stay in step.

A test should build the bar with a few channels, ask it for its node and check one row and the matching column count, then create tabs at the first and last positions and check their column indices and class name. It should also add a channel to the same list and confirm that the next query reports the larger count. A final check that the bar is still the tab's click target guards the behaviour that must not move.

@@ -5,7 +5,11 @@
  */
 package com.calteno.open.subscribe.widgets;
 
+import android.app.ActionBar;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -26,11 +30,42 @@
 public class AuthorChannelScrollableTabBar extends ChannelScrollableTabBar {
     private static transient IpChange $ipChange;
 
+    // Still null while the superclass constructor runs.
+    private final List<ChannelItem> tabChannels;
+
     public AuthorChannelScrollableTabBar(@NonNull Context context, List<ChannelItem> channels, IObserver titleObserver, @NonNull IChannelTitleViewFactory factory) {
         super(context, channels, titleObserver, factory);
         // Only the left side changes; top, right and bottom are read back from the superclass so
         // its values stay in force.
         setCustomPadding(ResHelper.dpToPxInt(2.0F), getCustomPaddingTop(), getCustomPaddingRight(), getCustomPaddingBottom());
+        this.tabChannels = channels;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The size is read on every query, so the count follows changes made to the list.
+        if (tabChannels != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, tabChannels.size(), false));
+        }
+    }
+
+    /** Describes one tab to accessibility services as a cell of the bar's single row. */
+    private static class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        TabAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ActionBar.Tab.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false));
+            }
+        }
     }
 
     @Override
@@ -48,6 +83,9 @@
             // The bar itself is the click listener, so a tap on any tab is handled by this bar.
             view.setOnClickListener(this);
             configTabView(view, position);
+            // One delegate per tab: the superclass constructor may already create tabs, and
+            // instance fields of this class are not set at that point.
+            view.setAccessibilityDelegate(new TabAccessibilityDelegate(position));
         }
         return view;
     }
